The ProtocolList tests check floorVersion and contains only on a two-version list. They never cover a list that holds every TLS version or just one version. They never check a list that really contains SSLv3 once the flag allows it. They never show that a refused name becomes acceptable again when a Policy restriction is lifted. sameAs is tried in one direction only, and the names reported by the full list are never fed back through. Behaviour at the ends of the range and after policy changes can regress unnoticed. Please widen the coverage without loosening any existing check.

The existing cases pin down a good deal, but they all rest on a handful of shapes. listFromNames builds a list from "TLSv1.2" and "TLSv1". There, floorVersion is shown to drop TLSv1.1 to TLSv1, keep TLSv1.2 as itself and give null for SSLv3. contains is shown false for TLSv1.1 and NULL. That is the only list where floorVersion and contains are examined at all. Lists at the two extremes, one version or every TLS version, are never exercised.

sameAs appears twice, always as list.sameAs(other) with list on the left. One call compares against the same names in the other order and one against a strict subset. A one-sided implementation would pass both. That includes one that asks only whether this list's versions are all present in the other one. Checking both directions, the list against itself, and a superset on the right closes that gap. The subset case must also go on the left: the TLSv1-only list asked whether it is the same as the two-version one must say false.

For the full range, I want a list built from "TLSv1.2", "TLSv1.1", "TLSv1" in that descending order. The versions should come back as TLSv1, TLSv1.1, TLSv1.2, with minVersion TLSv1 and maxVersion TLSv1.2. Every one of the three must be contained and must be its own floor, because nothing in the list is missing. SSLv3 stays outside while ssl3Enabled is false. So contains(SSLv3) is false and floorVersion(SSLv3) is null, as it is on the two-version list. The same "contained and its own floor" check repeats for several lists, so I give it a small private helper next to the tests. assertRefusedAndKept already sits beside its test as a private static helper in the same style. Each assertion carries the version's string form as its message, so a failure names the version.

For a single version I pick "TLSv1.1", because it has a neighbour on each side. minVersion and maxVersion must both be TLSv1.1, and getProtocolNames gives just "TLSv1.1". floorVersion(TLSv1.2) must fall to TLSv1.1 and floorVersion(TLSv1) must be null. That is the same "highest listed version not above the argument" rule the listFromNames comment spells out. contains must be false for both neighbours. I leave defaultVersion out of these new cases. The existing comment says only that in that particular list the default equals the minimum, and I don't want to assert a rule the tests do not already establish.

Case handling is shown only indirectly today: "tlsv1.2" alongside "TLSv1.2" collapses into one entry. I also want a lower-case name standing alone to build the same list. new ProtocolList({"tlsv1.1"}) should be sameAs the "TLSv1.1" list and report the canonical "TLSv1.1" from getProtocolNames. The collapse case implies that names come from the parsed versions rather than from the raw input. Otherwise the duplicate could not vanish, so this should hold, and it is worth pinning.

In policyListsUnderFullStrength, the full list's names are compared against a literal array. Nothing checks that those names are usable as input. I walk all.getProtocolNames() and confirm that ProtocolVersion.fromName of each is contained in all. Then I rebuild a ProtocolList from those same names. The rebuilt list must be sameAs all, and sameAsSelected for it with true must hold. The first follows from sameAs comparing version sets. The second follows from all itself being what selectFor(true) returns, so an equal set must match the selected list. This catches a drift between the names printed and the names parsed.

The SSLv3 case ends today with one assertion after ssl3Enabled becomes true: the minVersion of a two-name list is SSLv3. Nothing shows SSLv3 behaving as a first-class member of a list. With the flag on, I build from "TLSv1.2", "SSLv3", "TLSv1". The versions must come back as SSLv3, TLSv1, TLSv1.2, and the names as "SSLv3", "TLSv1", "TLSv1.2". SSLv3, TLSv1 and TLSv1.2 must each floor to themselves, and TLSv1.1 must fall to TLSv1. Under the present lines, floorVersion(SSLv3) is only ever seen returning null. With SSLv3 actually listed, the same call must return SSLv3. This list must not be sameAs the earlier list from the same test, which came out as just TLSv1 while the flag was off. That shows the flag changes the set and not only the minimum. The SSLv3-only list, refused earlier in the test, must now build with maxVersion SSLv3. I update the test's opening comment to say so.

The policy test sets a restriction, checks a refusal, then undoes it before the next branch. It never checks that undoing works. Suppose a refusal were cached or left in some shared state. Later branches would still pass, because each picks a different refused name. After Policy.limited goes back to false, "TLSv1.2" alone must build with maxVersion TLSv1.2. After Policy.level returns to 0, "TLSv1" alone must build. The mode branch moves from 1 straight to 2, and TLSv1.1 is already the kept name under mode 2, so that recovery is covered. At the end, mode returns to 0 while ssl3Enabled stays true. Then "SSLv3", "TLSv1.1" must build with minVersion SSLv3, the same outcome sslv3DroppedUnlessEnabled shows under default policy. The method's comment gains a sentence for this.

I considered a parameterised test over all versions, but that library is not among what the file imports. A plain helper keeps to what is already there. I also considered asserting mixed lists under each restriction, such as TLSv1 with TLSv1.2 while limited. Nothing in the current lines shows whether a refused name beside an allowed one is dropped or refused. SSLv3 is dropped silently, but that is the flag, not Policy. I leave that open rather than guess.

Interaction with restore matters. The new SSLv3 assertions flip ssl3Enabled on, and the policy test now returns mode to 0 while the flag is still on. restore resets ssl3Enabled, limited, mode and level after each test, so none of this leaks. The BeforeAll warm-up of getAllVersions is untouched, so the identity check against selectFor(true) keeps its meaning. The new tests that build lists without touching Policy rely only on defaults, which restore guarantees.

Two examples. new ProtocolList({"TLSv1.1"}).floorVersion(TLSv1.2) is never evaluated today. Under the new lines it must return TLSv1.1, and floorVersion(TLSv1) must return null. With ssl3Enabled true, the list from "TLSv1.2", "SSLv3", "TLSv1" answers floorVersion(SSLv3) with SSLv3 and floorVersion(TLSv1.1) with TLSv1. Under the present lines, no list containing SSLv3 is ever probed that way.

The class comment at the top describes the coverage, so I extend it. It now mentions contains, the one-version and every-version lists, and the name round trip. No existing assertion is removed or weakened, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Tests ProtocolList: parsing version names, the minimum, default and maximum versions,
- * floorVersion and sameAs. It also covers the lists chosen by policy, and refusal of names under
+ * floorVersion, contains and sameAs on lists of one version, of some versions and of every
+ * version, and the round trip of names through fromName. It also covers the lists chosen by
+ * policy, the return of refused names once a restriction is lifted, and refusal of names under
  * each Policy setting and the SSLv3 flag. The tests change the static fields Policy.limited, mode
  * and level and IBMJSSEProvider2.ssl3Enabled, so restore resets them after every test. A last test
  * checks that RejectingTrustManager refuses every chain.
@@ -64,9 +66,57 @@
         // subset does not.
         assertTrue(list.sameAs(new ProtocolList(new String[] {"TLSv1", "TLSv1.2"})));
         assertFalse(list.sameAs(new ProtocolList(new String[] {"TLSv1"})));
+        // sameAs holds in both directions and for the list itself, and a superset does not match.
+        assertTrue(new ProtocolList(new String[] {"TLSv1.2", "TLSv1"}).sameAs(list));
+        assertTrue(list.sameAs(list));
+        assertFalse(new ProtocolList(new String[] {"TLSv1"}).sameAs(list));
+        assertFalse(list.sameAs(new ProtocolList(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"})));
         // A duplicate name in different case, tlsv1.2, collapses into the single TLSv1.2 entry.
         assertEquals(List.of(ProtocolVersion.TLSv1, ProtocolVersion.TLSv1_2),
                 List.copyOf(new ProtocolList(new String[] {"TLSv1.2", "tlsv1.2", "TLSv1"}).getVersions()));
+    }
+
+    @Test
+    void everyVersionFloorsToItself() {
+        // With every TLS version listed, each one is contained and is its own floor, so nothing
+        // falls back. SSLv3 stays outside while ssl3Enabled is false.
+        ProtocolList list = new ProtocolList(new String[] {"TLSv1.2", "TLSv1.1", "TLSv1"});
+        assertEquals(List.of(ProtocolVersion.TLSv1, ProtocolVersion.TLSv1_1, ProtocolVersion.TLSv1_2),
+                List.copyOf(list.getVersions()));
+        assertSame(ProtocolVersion.TLSv1, list.minVersion);
+        assertSame(ProtocolVersion.TLSv1_2, list.maxVersion);
+        assertFloorsToSelf(list, ProtocolVersion.TLSv1, ProtocolVersion.TLSv1_1, ProtocolVersion.TLSv1_2);
+        assertFalse(list.contains(ProtocolVersion.SSLv3));
+        assertNull(list.floorVersion(ProtocolVersion.SSLv3));
+    }
+
+    @Test
+    void singleVersionList() {
+        // One version is both minimum and maximum. A higher version falls to it and a lower one
+        // finds no floor.
+        ProtocolList list = new ProtocolList(new String[] {"TLSv1.1"});
+        assertSame(ProtocolVersion.TLSv1_1, list.minVersion);
+        assertSame(ProtocolVersion.TLSv1_1, list.maxVersion);
+        assertArrayEquals(new String[] {"TLSv1.1"}, list.getProtocolNames());
+        assertSame(ProtocolVersion.TLSv1_1, list.floorVersion(ProtocolVersion.TLSv1_2));
+        assertSame(ProtocolVersion.TLSv1_1, list.floorVersion(ProtocolVersion.TLSv1_1));
+        assertNull(list.floorVersion(ProtocolVersion.TLSv1));
+        assertFalse(list.contains(ProtocolVersion.TLSv1));
+        assertFalse(list.contains(ProtocolVersion.TLSv1_2));
+        // A name in lower case on its own builds the same list and reports the canonical name.
+        ProtocolList lower = new ProtocolList(new String[] {"tlsv1.1"});
+        assertTrue(lower.sameAs(list));
+        assertArrayEquals(new String[] {"TLSv1.1"}, lower.getProtocolNames());
+    }
+
+    /**
+     * Each given version must be in the list and must be its own floor.
+     */
+    private static void assertFloorsToSelf(ProtocolList list, ProtocolVersion... versions) {
+        for (ProtocolVersion v : versions) {
+            assertTrue(list.contains(v), String.valueOf(v));
+            assertSame(v, list.floorVersion(v), String.valueOf(v));
+        }
     }
 
     @Test
@@ -78,6 +128,14 @@
         assertSame(all, ProtocolList.selectFor(true));
         assertTrue(ProtocolList.sameAsSelected(all, true));
         assertTrue(ProtocolList.sameAsSelected(all, false));
+        // Every name the full list reports maps back through fromName to a version it contains,
+        // and a list rebuilt from those names matches both the full list and the selected one.
+        for (String name : all.getProtocolNames()) {
+            assertTrue(all.contains(ProtocolVersion.fromName(name)), name);
+        }
+        ProtocolList rebuilt = new ProtocolList(all.getProtocolNames());
+        assertTrue(rebuilt.sameAs(all));
+        assertTrue(ProtocolList.sameAsSelected(rebuilt, true));
         // A list holding only TLSv1 differs from the selected list.
         assertFalse(ProtocolList.sameAsSelected(new ProtocolList(new String[] {"TLSv1"}), false));
         // filterSupported drops an unknown name instead of throwing. When nothing is left, the
@@ -98,30 +156,44 @@
     @Test
     void sslv3DroppedUnlessEnabled() {
         // SSLv3 is silently dropped while another version remains. A list of only SSLv3 is refused
-        // because nothing would be left.
+        // because nothing would be left. Once enabled, SSLv3 is a full member of the list and the
+        // list of only SSLv3 builds.
         ProtocolList list = new ProtocolList(new String[] {"SSLv3", "TLSv1"});
         assertEquals(List.of(ProtocolVersion.TLSv1), List.copyOf(list.getVersions()));
         assertThrows(IllegalArgumentException.class, () -> new ProtocolList(new String[] {"SSLv3"}));
         IBMJSSEProvider2.ssl3Enabled = true;
         assertSame(ProtocolVersion.SSLv3, new ProtocolList(new String[] {"SSLv3", "TLSv1"}).minVersion);
+        ProtocolList withSsl3 = new ProtocolList(new String[] {"TLSv1.2", "SSLv3", "TLSv1"});
+        assertEquals(List.of(ProtocolVersion.SSLv3, ProtocolVersion.TLSv1, ProtocolVersion.TLSv1_2),
+                List.copyOf(withSsl3.getVersions()));
+        assertArrayEquals(new String[] {"SSLv3", "TLSv1", "TLSv1.2"}, withSsl3.getProtocolNames());
+        assertFloorsToSelf(withSsl3, ProtocolVersion.SSLv3, ProtocolVersion.TLSv1, ProtocolVersion.TLSv1_2);
+        assertSame(ProtocolVersion.TLSv1, withSsl3.floorVersion(ProtocolVersion.TLSv1_1));
+        assertFalse(withSsl3.sameAs(list));
+        assertSame(ProtocolVersion.SSLv3, new ProtocolList(new String[] {"SSLv3"}).maxVersion);
     }
 
     @Test
     void policyBranchesRefuseVersions() {
         // Each branch sets one restriction and undoes the previous one before the next check.
         // Limited refuses TLSv1.2, level 1 refuses TLSv1, mode 1 refuses TLSv1.1, and mode 2
-        // refuses SSLv3 even with ssl3Enabled true.
+        // refuses SSLv3 even with ssl3Enabled true. Lifting each restriction makes the refused name
+        // build again.
         Policy.limited = true;
         assertRefusedAndKept("TLSv1.2", "TLSv1");
         Policy.limited = false;
+        assertSame(ProtocolVersion.TLSv1_2, new ProtocolList(new String[] {"TLSv1.2"}).maxVersion);
         Policy.level = 1;
         assertRefusedAndKept("TLSv1", "TLSv1.2");
         Policy.level = 0;
+        assertSame(ProtocolVersion.TLSv1, new ProtocolList(new String[] {"TLSv1"}).maxVersion);
         Policy.mode = 1;
         assertRefusedAndKept("TLSv1.1", "TLSv1.2");
         Policy.mode = 2;
         IBMJSSEProvider2.ssl3Enabled = true;
         assertRefusedAndKept("SSLv3", "TLSv1.1");
+        Policy.mode = 0;
+        assertSame(ProtocolVersion.SSLv3, new ProtocolList(new String[] {"SSLv3", "TLSv1.1"}).minVersion);
     }
 
     /**
